The MIDI stand-in used by the playback tests spells out how its fake objects are built in awkward places. The MidiDevice constructor's five-parameter list appears twice: once as reflective arguments inside the manager's openDevice callback, and again as the shadow constructor's signature in Device. Both copies use fully qualified type names, so they are hard to compare and easy to let drift. Each shadow should own the building of the object it stands in for, with the parameter list readable in one spot. Test behaviour must not change: same device, same port, same bytes recorded.

The class is a Robolectric stand-in for the MIDI service. It has three shadows. The manager shadow answers getDevices with one virtual device. Its openDevice posts a Runnable to the caller's handler, and that Runnable hands the listener a MidiDevice. The Device shadow blanks out the real constructor and opens input ports. The InputPort shadow copies sent bytes into the static sent buffer. PlaybackTest names all three shadows in its Config, calls install, and reads sent. None of that surface may change.

The awkward part is where the fake objects get built. Inside the Runnable in openDevice there is a four-line ReflectionHelpers.callConstructor call for MidiDevice with five ClassParameter entries: the info, then a null IMidiDeviceServer, a null IMidiManager and two null IBinder tokens. The same five types appear again a screen further down as the signature of Device.__constructor__. These two lists must match exactly. Robolectric routes the reflective constructor call to the real constructor, which the shadow then intercepts, so a mismatch would only surface at run time. Yet one list sits in the manager shadow and the other in the Device shadow. Both also write android.media.midi.IMidiDeviceServer and android.os.IBinder out in full, which makes the lines long and hard to compare side by side. The same split happens for MidiInputPort. Device.openInputPort builds it reflectively, but the thing being built is what the InputPort shadow stands in for.

I will give each nested shadow a small package-private static factory. Device.create(MidiDeviceInfo) wraps the MidiDevice reflective call. InputPort.create(int) wraps the MidiInputPort one. The Device factory sits directly above __constructor__, so the argument list and the signature it must line up with are read together. openDevice's Runnable shrinks to a single call, listener.onDeviceOpened(Device.create(info)), and openInputPort becomes return InputPort.create(portNumber). The two fully qualified types become imports of IMidiDeviceServer and IBinder. Those classes already sit on the test classpath, since the file names them today, so no new dependency comes in. Robolectric ignores static methods that carry no Implementation annotation, so the factories add nothing to what gets shadowed.

The code suggests other ways to tidy this, and I want to rule them out. I could move the whole Runnable into a helper on the manager shadow. That would keep the MidiDevice argument list away from the constructor it has to match, which is the actual awkwardness. I could also cache the MidiDeviceInfo from getDevices, or one MidiDevice, in a static field. That is not a simplification, though. It would change object identity between calls, and a test that opens the device twice would silently share one instance. Turning the anonymous Runnable into a lambda would save a few lines. But openDevice uses final parameters and an anonymous class, and the Runnable body is one line once the factory exists, so I leave its shape alone.

The factories take the same arguments the inline calls used. Device.create passes the info through and nulls for the server, the manager and both tokens. InputPort.create passes a new FileDescriptor and the port number with int.class as its type. Keeping int.class matters. Passing Integer.class would look up a constructor that does not exist. The FileDescriptor import stays in use, now from inside InputPort.

Take a concrete run. PlaybackTest opens the "Stand-in synth" device with a handler. Today the handler later runs the Runnable, which builds a MidiDevice from that info and four nulls and passes it to onDeviceOpened. Afterwards the Runnable calls Device.create(info), which makes the same reflective call with the same ClassParameter list, so the listener gets an equivalent object at the same moment on the same thread. Then the test calls openInputPort(0) on that device. Before, it got a MidiInputPort built with a fresh FileDescriptor and port 0. After, InputPort.create(0) builds exactly that. Bytes sent through the port still reach InputPort.onSend and land in sent, and the test's count check, sent.size() > 51, sees the same totals.

A few edge cases need a look. The comment on openDevice says a null handler throws there while Android would accept null. That is still true, because the handler.post call is untouched, so the comment stays accurate and needs no change. Only the handler and listener paths could fail with a null; nothing else about null inputs changes. The new factories are package-private rather than public. That is enough because PlaybackTest sits in the same package, and it keeps the public face of the stand-in to what it is now: sent, install and the three shadow classes. The class Javadoc describes the device, the port and the Config line. All of that still holds, so it needs no edit.

Because the change is behaviour-preserving, the existing playback test is the check that matters. It opens the device through the handler, writes to the port and reads the recorded bytes, which exercises both factories end to end. If either factory's ClassParameter list were wrong, ReflectionHelpers would fail to find the constructor and that test would break at once.

In all, the change touches the import block in two spots, the openDevice Runnable, the Device shadow's constructor area together with openInputPort, and the start of the InputPort shadow. Every spot serves the single purpose of letting each shadow build its own object, with the constructor shapes stated once and in short names.

@@ -5,6 +5,7 @@
 package com.minevan.melodyengineerlite;
 
 import android.content.Context;
+import android.media.midi.IMidiDeviceServer;
 import android.media.midi.IMidiManager;
 import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
@@ -12,6 +13,7 @@
 import android.media.midi.MidiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,25 +53,29 @@
         // A null handler throws here, while Android accepts null and picks a thread itself.
         handler.post(new Runnable() {
             public void run() {
-                listener.onDeviceOpened(ReflectionHelpers.callConstructor(MidiDevice.class,
-                        ClassParameter.from(MidiDeviceInfo.class, info), ClassParameter.from(android.media.midi.IMidiDeviceServer.class, null),
-                        ClassParameter.from(IMidiManager.class, null), ClassParameter.from(android.os.IBinder.class, null),
-                        ClassParameter.from(android.os.IBinder.class, null)));
+                listener.onDeviceOpened(Device.create(info));
             }
         });
     }
 
     @Implements(MidiDevice.class)
     public static class Device {
+        /** Builds a MidiDevice for info through the constructor below, with no server or tokens behind it. */
+        static MidiDevice create(MidiDeviceInfo info) {
+            return ReflectionHelpers.callConstructor(MidiDevice.class,
+                    ClassParameter.from(MidiDeviceInfo.class, info), ClassParameter.from(IMidiDeviceServer.class, null),
+                    ClassParameter.from(IMidiManager.class, null), ClassParameter.from(IBinder.class, null),
+                    ClassParameter.from(IBinder.class, null));
+        }
+
         @Implementation
-        protected void __constructor__(MidiDeviceInfo info, android.media.midi.IMidiDeviceServer server, IMidiManager manager,
-                                       android.os.IBinder clientToken, android.os.IBinder deviceToken) {
+        protected void __constructor__(MidiDeviceInfo info, IMidiDeviceServer server, IMidiManager manager,
+                                       IBinder clientToken, IBinder deviceToken) {
         }
 
         @Implementation
         protected MidiInputPort openInputPort(int portNumber) {
-            return ReflectionHelpers.callConstructor(MidiInputPort.class,
-                    ClassParameter.from(FileDescriptor.class, new FileDescriptor()), ClassParameter.from(int.class, portNumber));
+            return InputPort.create(portNumber);
         }
 
         @Implementation
@@ -79,6 +85,12 @@
 
     @Implements(MidiInputPort.class)
     public static class InputPort {
+        /** Builds a MidiInputPort for portNumber on a fresh, unconnected file descriptor. */
+        static MidiInputPort create(int portNumber) {
+            return ReflectionHelpers.callConstructor(MidiInputPort.class,
+                    ClassParameter.from(FileDescriptor.class, new FileDescriptor()), ClassParameter.from(int.class, portNumber));
+        }
+
         @Implementation
         protected void onSend(byte[] msg, int offset, int count, long timestamp) {
             // The timestamp is dropped and nothing reaches a device, unlike Android, which passes
